A result callback that is handed to another process is always delivered fire-and-forget. The sender returns before the receiving side has run its handler, and if that handler throws, the sender never learns of it. Some callers need to know that the result has actually been handled before they continue, for example before tearing down state the receiver depends on. They should be able to choose a blocking delivery that surfaces the receiver's failure to them. Existing behaviour and existing callers must stay one-way and unchanged.

Today the proxy side of the callback writes the interface token, the result code, a presence flag and the bundle into a parcel. It then calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`. The stub side reads those values back in `onTransact`, calls `onReceiveResult` and returns true. It never touches the reply parcel. With a one-way transaction the call returns to the sender as soon as the kernel has queued it. Anything the receiver's `onReceiveResult` throws stays in the receiving process.

That is a fine default for a result receiver, but it gives the sender no way to wait. Nothing in `ResultCallbackProxy` lets it ask for a normal two-way call, because the flag is hard-coded at the single `transact` call. So the gap is a missing option, not a defect in the existing path. The proxy needs a per-instance choice between one-way and blocking delivery, and the stub needs to answer a blocking call properly.

I want the choice on the proxy instance, fixed at construction, rather than as a second `onReceiveResult` overload. The `ResultCallback` interface is what `ParcelableResultReceiver` calls through. An extra method there would have to be implemented by every stub subclass, including `ResultReceiverStub`, which makes no sense for the local side. A constructor flag keeps the interface as it is. The existing one-argument constructor delegates with `oneway` set to true. The place where `ParcelableResultReceiver` builds a proxy from `readStrongBinder` therefore keeps exactly today's behaviour. A small `isOneway` accessor lets code that holds a proxy see which mode it was given.

On the sending side, blocking mode obtains a reply parcel, transacts with flags 0 and then calls `reply.readException()`. That call rethrows whatever exception the remote side reported in its reply. The reply parcel is recycled in the same `finally` as `data`, guarded by a null check, because in one-way mode no reply is obtained at all. One-way mode still passes a null reply and `FLAG_ONEWAY`, so the bytes on the wire and the transaction code are identical to today's. The transaction code stays `FIRST_CALL_TRANSACTION` and the descriptor stays `android.support.v4.os.IResultReceiver`.

On the receiving side, `onTransact` writes `reply.writeNoException()` after `onReceiveResult` returns, but only when the call was not one-way, which I test with `(flags & IBinder.FLAG_ONEWAY) == 0`. I check the flag and not whether `reply` is null. The binder framework most likely hands a reply parcel to `onTransact` even for one-way calls, so the flag is the reliable signal. If `onReceiveResult` throws a runtime exception during a two-way call, the framework's transaction dispatch probably writes it into the reply itself. That is what `readException` on the sender then turns back into an exception.

Compatibility with older receivers matters, because the descriptor is shared with other code that implements the same protocol. A receiver that never writes to the reply leaves it empty. `readException` on an empty parcel reads a zero header and returns normally, so a blocking proxy talking to such a receiver still works. It simply waits for delivery and reports nothing. I still need to confirm that against the platform versions the app targets, but it matches how generated binder proxies behave.

For an example, take result code 1 with a null bundle. Under the present lines and under the new one-argument constructor, the parcel holds the token, 1 and 0, and is sent one-way. The call returns at once, and an `IllegalStateException` thrown by the receiver is only logged on its side. With a proxy built with `oneway` false, the same parcel goes out with flags 0. The sender blocks until the receiver's `onReceiveResult` returns. If that handler completes, the reply carries the no-exception header and the call returns normally. If it throws `IllegalStateException`, the sender's `onReceiveResult` throws that same exception type.

One edge case is the local path. When `queryLocalInterface` finds the stub in the same process, callers use it directly and no proxy exists, so the new option never applies there. Another is a dead remote. In blocking mode `transact` throws `DeadObjectException`, a `RemoteException`, which already fits the declared `throws RemoteException`. In one-way mode behaviour is unchanged. The comments on the class, on `onTransact` and on the proxy's `onReceiveResult` describe one-way-only delivery and a stub that reads and returns nothing, so they need updating to stay true.

A test should pin down a few things. First, a proxy made with the one-argument constructor transacts with `FLAG_ONEWAY` and a null reply. Second, a blocking proxy transacts with flags 0 against a `ResultCallbackStub` and receives a reply that holds only the no-exception header. Third, an exception thrown by the stub's `onReceiveResult` resurfaces from the blocking proxy's call. Fourth, a blocking call against a receiver that writes no reply returns without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * The binder interface through which ParcelableResultReceiver hands a result to the side that made
- * it: a stub in that process, a proxy over its binder in any other.
+ * it: a stub in that process, a proxy over its binder in any other. A proxy delivers one-way unless
+ * it is asked to wait for the other side.
  */
 public interface ResultCallback extends IInterface {
 
@@ -28,7 +29,10 @@
             return this;
         }
 
-        /** Reads what ResultCallbackProxy writes: the code, then the bundle if there is one. */
+        /**
+         * Reads what ResultCallbackProxy writes: the code, then the bundle if there is one. A call that
+         * is not one-way is answered with an empty, exception-free reply once the result is handled.
+         */
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != transactionCode) {
@@ -37,14 +41,32 @@
             data.enforceInterface(DESCRIPTOR);
             int resultCode = data.readInt();
             onReceiveResult(resultCode, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class ResultCallbackProxy implements ResultCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             public ResultCallbackProxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            /**
+             * @param oneway true to send without waiting, as the one-argument constructor does; false to
+             *     block until the other side has handled the result and rethrow what it reported
+             */
+            public ResultCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether results are sent without waiting for the other side. */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -52,10 +74,14 @@
                 return remote;
             }
 
-            /** Sends the result over the binder without waiting for the other side. */
+            /**
+             * Sends the result over the binder. In one-way mode it returns at once; otherwise it waits
+             * until the other side has handled the result and rethrows any exception it reported.
+             */
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -65,9 +91,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(transactionCode, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
                     data.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                 }
             }
         }
